A push token or GDPR opt-out that arrives just as a device add call finishes can be silently dropped. The in-progress check and the write of the pending flag are not atomic with response processing. The response can clear the in-progress state and read the pending flags before the request marks itself pending, so nothing resends it until some unrelated later add. Each such request should either be folded into the running call or start a new add.

The handler coordinates one device add at a time. processRegistrationResponse runs entirely under the DeviceAddHandler class lock. It clears deviceAddInProgress and then, on success, reads tokenRegistrationPending and gdprOptOutPending to decide whether to replay work. registerToken and registerGdprOptOut take no lock at all. Each reads deviceAddInProgress and, if it is true, sets its pending flag and returns. Otherwise it calls initiateDeviceAdd. That is a check-then-act sequence racing against a method that consumes exactly those flags.

Here is the losing interleaving. A token arrives on thread A, and registerToken reads deviceAddInProgress as true. Before A writes the flag, thread B runs processRegistrationResponse with a successful response. B sets deviceAddInProgress to false, finds tokenRegistrationPending still false, and releases the lock. A then sets tokenRegistrationPending to true and returns. The end state is deviceAddInProgress false, tokenRegistrationPending true, and no call running. The new token waits until some other successful response happens to report tokenSuccessStatus false. The opt-out path has the same shape, with gdprOptOutPending true and no call running. Because the field is a plain boolean read outside the lock, A may also see a stale value even without this exact timing.

I want both entry points to do their check, their flag write and their call to initiateDeviceAdd inside synchronized (DeviceAddHandler.class), the same monitor processRegistrationResponse and initiateDeviceAdd already use. Then there are only two orders. If A gets the lock first, it sets the pending flag and B later sees it. If B gets the lock first, A sees deviceAddInProgress false and starts a fresh add. Marking the fields volatile would only fix visibility, not the compound check-and-set. Switching to atomics would mean reworking how processRegistrationResponse consumes the flags. Reusing the existing monitor is the smallest change that makes the sequence atomic. It also keeps the class-wide lock that the file already documents.

Reentrancy matters here. processRegistrationResponse calls registerGdprOptOut while holding the lock, and initiateDeviceAdd takes the lock again inside. Java monitors are reentrant, so both nested acquisitions succeed. initiateDeviceAdd already calls taskHandler.execute under this lock, so calling it from within the new blocks adds no new kind of work under the monitor. The retry branch's submit probably only queues a task, but that is worth checking. Logging, the early returns and the pending flags' meaning stay as they are. The existing comments about deferred opt-outs and the token pending flag remain true. A failure inside still reaches the existing catch with the same message suppliers.

A test should hold the lock from a controlled thread and drive the two orders deterministically. With processRegistrationResponse first, registerToken should end with an add started and tokenRegistrationPending false. With registerToken first, the flag should be true when the response is processed, and an add should follow if tokenSuccessStatus is false. The same two orders apply to registerGdprOptOut: in the second order, gdprOptOutPending is cleared and the opt-out is replayed right after the successful response.

@@ -193,12 +193,16 @@
     public final void registerToken(Context context) {
         try {
             Logger2.log(sdkInstance.logger, 0, (Throwable) null, null, new DeviceAddMessageSupplier(this, 0), 7);
-            if (deviceAddInProgress) {
-                Logger2.log(sdkInstance.logger, 0, (Throwable) null, null, new DeviceAddMessageSupplier(this, 10), 7);
-                tokenRegistrationPending = true;
-                return;
-            }
-            initiateDeviceAdd(context);
+            // Checked and set under the class lock so that a response processed between the check
+            // and the flag write cannot clear the in-progress state and miss this request.
+            synchronized (DeviceAddHandler.class) {
+                if (deviceAddInProgress) {
+                    Logger2.log(sdkInstance.logger, 0, (Throwable) null, null, new DeviceAddMessageSupplier(this, 10), 7);
+                    tokenRegistrationPending = true;
+                    return;
+                }
+                initiateDeviceAdd(context);
+            }
         } catch (Throwable e) {
             Logger2.log(sdkInstance.logger, 1, e, null, new DeviceAddMessageSupplier(this, 0), 4);
         }
@@ -209,16 +213,19 @@
             Logger2.log(sdkInstance.logger, 0, (Throwable) null, null, new DeviceAddMessageSupplier(this, 13), 7);
 
             // Deferred opt-outs are sent by processRegistrationResponse after the current call
-            // succeeds; this path starts a new add directly.
-            if (deviceAddInProgress) {
-                Logger2.log(sdkInstance.logger, 0, (Throwable) null, null, new DeviceAddMessageSupplier(this, 14), 7);
-                gdprOptOutPending = true;
-                return;
-            }
-
-            Logger2.log(sdkInstance.logger, 0, (Throwable) null, null, new DeviceAddMessageSupplier(this, 15), 7);
-
-            initiateDeviceAdd(context);
+            // succeeds; this path starts a new add directly. Both happen under the class lock,
+            // which processRegistrationResponse already holds when it replays an opt-out.
+            synchronized (DeviceAddHandler.class) {
+                if (deviceAddInProgress) {
+                    Logger2.log(sdkInstance.logger, 0, (Throwable) null, null, new DeviceAddMessageSupplier(this, 14), 7);
+                    gdprOptOutPending = true;
+                    return;
+                }
+
+                Logger2.log(sdkInstance.logger, 0, (Throwable) null, null, new DeviceAddMessageSupplier(this, 15), 7);
+
+                initiateDeviceAdd(context);
+            }
 
         } catch (Throwable e) {
             Logger2.log(sdkInstance.logger, 1, e, null, new DeviceAddMessageSupplier(this, 16), 4);
